When the server answers with an HTML page instead of data, for example a gateway or maintenance page, the shared HTTP callback only shows the "数据格式异常" toast. It calls neither the success nor the failure method. Screens therefore never learn that the request ended, so loading indicators keep spinning and buttons stay disabled. Screens should be able to react to such a response themselves, and learn whether it came back as an error or as a success. Screens that do nothing should keep exactly today's toast, and normal responses must reach them as before.

Today the callback takes the Context from onPreExecute and moves every result onto the Activity's UI thread. In both onError and onSuccess there is a branch that checks whether the text contains "<html>". When it does, the branch shows the toast "数据格式异常，请稍后再试" and stops. Every other result reaches httpCallBackSuccess or httpCallBackFailure, and onError may add the offline toast afterwards. In the HTML branch the subclass hears nothing at all.

That is the gap. Many activities and fragments use this class as an anonymous subclass, and probably most of them start a progress view before the request and stop it in one of the two abstract methods. If a proxy or server error page comes back, neither method runs, so the screen stays in its loading state. The subclass cannot fix this, because the only thing that happens is a toast built inside a private Runnable.

The most direct fix would be to route HTML pages into httpCallBackFailure. That changes what fifteen existing subclasses receive. Some of them probably show the failure text or parse it as JSON, and they would suddenly get a full HTML document plus a second message on top of the toast. I want existing callers to behave exactly as before, so I add an overridable hook instead of reusing the abstract pair.

The hook is a protected method, onMalformedResponse(String body, boolean fromError). Its default body is the very toast both branches show today, so any subclass that does not override it sees no difference. It runs inside the same runOnUiThread Runnable where the toast used to be built, so an override is already on the UI thread and can touch views directly. The fromError flag tells the override which path the page came through: true when it arrived via onError, false when it arrived via onSuccess. An HTML page returned with a success status usually means a misrouted request or a captive portal, which a screen may want to treat differently from a server error page. I make the hook a normal method rather than abstract so that no subclass has to add anything.

The two branches each repeat the same contains("<html>") test. I move that test into a small protected static helper, isMalformedResponse, and put the marker in a private constant. Both paths now use one definition, and a subclass can apply the same check to text it handles itself. The check stays exactly as it is: a case-sensitive search for "<html>". A page that starts with "<HTML>" or only with a doctype still slips through to the normal methods, as it does now. Widening the detection would change which responses reach httpCallBackSuccess, and that is a separate decision. Because the toast now lives only in the default hook, its text also exists in one place instead of two.

Take an example. onSuccess receives "<html><body>502 Bad Gateway</body></html>". Today the Runnable logs it, finds "<html>", shows the toast and returns. After the change it logs it, isMalformedResponse returns true, and onMalformedResponse(body, false) runs. With no override that still shows the same toast and nothing else. With an override the screen can hide its spinner and call super to keep the toast. The same page arriving through onError now calls onMalformedResponse(body, true). It still skips httpCallBackFailure and the offline check, just as the current branch does.

A normal body such as "{\"code\":0}" behaves the same before and after: isMalformedResponse returns false and httpCallBackSuccess receives the text unchanged. A plain error string such as "timeout" still goes to httpCallBackFailure, followed by the offline toast when isNetworkAvailable finds no connected network. A null result in onSuccess is still dropped before any check, so the hook never receives null from that path. In onError a null error would fail on the contains call exactly as it does now, because the helper performs the same call. I leave that behaviour alone, since null handling is not what this change is about.

The names need a little care. The hook and the helper are new, protected, and unlikely to clash with methods in the existing anonymous subclasses or in the named OrderCallBack class. Those subclasses probably define only the two abstract methods. The abstract pair, onPreExecute, onError, onSuccess and the public static isNetworkAvailable keep their signatures. mContext stays private. A subclass written as an anonymous class inside an Activity already has that Activity at hand, so the hook does not need to pass a Context.

The header comment currently says a response containing "<html>" only produces a toast. That becomes inaccurate once a subclass can override the behaviour, so I reword it to say the response goes to onMalformedResponse, which toasts by default. The inline comments about the null result and about the order of the offline toast stay true, because neither path changes.

A test should use a subclass that records calls. It should check that HTML text passed to onSuccess calls onMalformedResponse with fromError false and never calls httpCallBackSuccess. HTML passed to onError should call it with fromError true and never call httpCallBackFailure. JSON text should reach only httpCallBackSuccess. Another case should show that an override which does not call super produces no toast. Finally, "<HTML>" in upper case should still be delivered as a normal success, which pins down that the detection has not widened.

@@ -1,8 +1,9 @@
 /*
  * Adapts EngineCallBack results for screens: it stores the Context from onPreExecute and later
  * moves each success or error onto that Activity's UI thread. A response that contains "<html>" is
- * treated as malformed and only produces a toast. Any other result goes to the subclass's
- * httpCallBackSuccess or httpCallBackFailure.
+ * treated as malformed and goes to onMalformedResponse, which by default only produces a toast;
+ * subclasses can override it to react, for example to hide a loading view. Any other result goes
+ * to the subclass's httpCallBackSuccess or httpCallBackFailure.
  */
 package com.com.moqiankejijiankangdang.homepage.utils;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public abstract class HttpCallBack implements EngineCallBack {
+    /** Marker that identifies a server page returned instead of data. */
+    private static final String MALFORMED_MARKER = "<html>";
+
     private Context mContext;
 
     @Override
@@ -30,8 +34,8 @@
             @Override
             public void run() {
                 Log.d("test", "error: " + error);
-                if(error.contains("<html>")){
-                    Toast.makeText(mContext, "数据格式异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                if(isMalformedResponse(error)){
+                    onMalformedResponse(error, true);
                 }else {
                     // The subclass receives the error first; the offline toast follows only when
                     // no connected network is found.
@@ -53,8 +57,8 @@
                 // A null result is dropped without calling either subclass hook.
                 if (result != null) {
                     Log.d("test", "result:" + result);
-                    if(result.contains("<html>")){
-                        Toast.makeText(mContext, "数据格式异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if(isMalformedResponse(result)){
+                        onMalformedResponse(result, false);
                     }else {
                         httpCallBackSuccess(result);
                     }
@@ -68,6 +72,26 @@
     public abstract void httpCallBackSuccess(String result);
 
     public abstract void httpCallBackFailure(String error);
+
+    /**
+     * Called on the UI thread when the server answers with an HTML page instead of data.
+     * The default shows a short toast; httpCallBackSuccess and httpCallBackFailure are not
+     * called for such a response. Override to react, for example to stop a loading indicator,
+     * and call super to keep the toast.
+     *
+     * @param body      the raw response text that contains the HTML page
+     * @param fromError true when the page arrived through onError, false through onSuccess
+     */
+    protected void onMalformedResponse(String body, boolean fromError) {
+        Toast.makeText(mContext, "数据格式异常，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a response body is an HTML page rather than the expected data.
+     */
+    protected static boolean isMalformedResponse(String body) {
+        return body.contains(MALFORMED_MARKER);
+    }
 
     /**
      * 判断网络是否连接
